When a Java upgrade step fails, the log shows only "Exception while executing <class>" and a stack trace. It does not say which database type was targeted or how far the step got: loading the JDBC driver, connecting, creating the upgrade class, running it, or committing. It also does not say whether the rollback worked. Successful runs log a single line at the end, with no start marker and no duration. For long schema upgrades, operators need to see which step is running, where a failure happened, and how long each class took. None of this should change the step's behaviour or the exceptions it throws.

The runner does several quite different things inside one try block. It loads the JDBC driver class named by the database type and opens a connection with the context's URL, user and password. It then reflectively instantiates `javaClassName` and casts it to `DbUpgrade`. After that it turns off auto-commit, dispatches a visitor that calls the right `upgradeXxx` method, and commits. Any exception from any of those steps ends up in the same catch block. That block logs "Exception while executing " plus the class name, attempts a rollback if a connection exists, and rethrows wrapped in a `RuntimeException`. The success path logs "Processed Java class: " plus the name, and nothing before it.

That is thin for a schema upgrade tool. The most common failures look alike in the log. A missing JDBC driver and a misspelled upgrade class name both surface as a `ClassNotFoundException`. The stack trace does name the missing class, but the reader has to work out which of the two `Class.forName` calls threw. An upgrade class that forgot to implement `DbUpgrade` produces a bare `ClassCastException`. A failure inside the upgrade and a failure at commit are different situations for the operator. In the second case the upgrade logic ran to completion and only the commit was refused. Today nothing in the message separates them.

The rollback path is also silent when it works. If `con.rollback()` succeeds, the log says nothing about it, so an operator reading a failed run cannot tell whether the database was left clean. Only the failure of the rollback is reported, and that message does not even say which upgrade class it belonged to. When several Java steps run in sequence, that matters.

The success side has no start marker. If an upgrade hangs, say on a lock held by another session, the last line in the log belongs to the previous step. Nothing shows that this class has started, against which database type, or as which user. There is also no timing, although duration is the first thing anyone wants to know about a schema migration.

My approach is to keep a local `stage` string that describes what the runner is doing right now, and reassign it before each distinct step. The catch block then includes the stage in its error message. I prefer this to splitting the try block into several try/catch sections, one per step. Splitting would mean duplicating the rollback-and-rethrow logic several times, and it would risk changing which exceptions propagate and how they are wrapped. With a single stage variable, control flow stays exactly as it is. Every exception is still caught by the same `catch (Exception e)` and rethrown as `new RuntimeException(e)`, so `SqlScriptRunnerFactory`, which only constructs the runner with a context and a class name, sees no difference.

The stages follow the existing statements:
- "loading JDBC driver" plus the driver class name, set before the first `Class.forName`.
- "opening connection to" plus the database type.
- "instantiating upgrade class" plus `javaClassName`. This also covers the cast to `DbUpgrade` and building the visitor, so a `ClassCastException` will be reported against the right step.
- "running upgrade", covering `setAutoCommit(false)` and the dispatch.
- "committing transaction", set just before `con.commit()`.

A start timestamp is taken with `System.currentTimeMillis()` right after the precondition checks. The catch block reports the elapsed milliseconds, and the final "Processed Java class" line gets the duration appended. That line keeps its existing prefix, so anyone grepping for it still finds it.

At the start I log the class name, the database type and the user at info level. The database type is probably an enum, so its string form should be a readable name. I deliberately do not log the JDBC URL or the password. The user name is enough to identify which account ran the step. Connection opening and commit success go to debug, since they are useful when digging but noisy otherwise.

In the catch block, when a connection exists, I log a warning before attempting the rollback and an info line once it succeeds. The existing rollback failure message gains the class name. When the connection is null, which happens when the driver load or the connection itself failed, I log that there was nothing to roll back. That is the only new branch, and it only logs.

One edge case needs care: a failure after connecting but before `setAutoCommit(false)`, such as a bad upgrade class name. In that case the runner still calls `rollback()` on an auto-commit connection, which some drivers reject with an `SQLException`. That behaviour already exists and I leave it alone. The improved message at least makes clear which class and which stage were involved, so the secondary rollback error is easier to read.

Inside `DbUpgradeVisitor`, each supported handler gets an info line naming the method it is about to invoke and the concrete upgrade class, plus a matching line when that method returns. The nested class is static, but it can still reach the outer class's private static `LOG`. With these lines the log shows that, for example, `upgradePostgreSQL` was chosen, not just that some dispatch happened. I leave `handleHsql` as it is. Its exception already reaches the catch block in `run()`, which will now report it under the "running upgrade" stage, and logging it inside the handler as well would only duplicate the error.

As a concrete case, take a context for a PostgreSQL database and a class name of `upgrades.AddAuditColumn`, where the real class is `upgrades.AddAuditColumns`. Today the log holds only "Exception while executing upgrades.AddAuditColumn" with a `ClassNotFoundException` trace. After the change, it first shows the start line naming the class, the database type and the user. The error line then reads "Exception while executing upgrades.AddAuditColumn during stage 'instantiating upgrade class upgrades.AddAuditColumn' after" some number of ms, followed by the rollback warning and outcome. If the name is right and the run succeeds, the log shows the start line, the "Invoking upgradePostgreSQL" and "Finished upgradePostgreSQL" lines, and finally "Processed Java class: upgrades.AddAuditColumns in" the elapsed milliseconds.

A test should use a stub `DbUpgrade` whose upgrade method throws and capture the log output. It should check that the error message carries the "running upgrade" stage and that the rethrown exception is still a `RuntimeException` wrapping the original. A second case with a class that does not implement `DbUpgrade` should report the instantiation stage. A successful run should still emit the "Processed Java class:" prefix.

@@ -46,31 +46,51 @@
     Preconditions.checkNotNull(dbContext.getDbType().getJdbcDriver());
     Preconditions.checkNotNull(dbContext.getJdbcUrl());
 
+    LOG.info("Running Java upgrade class " + javaClassName + " against " + dbContext.getDbType()
+        + " database as user " + dbContext.getUser());
+    long startMillis = System.currentTimeMillis();
+    String stage = "loading JDBC driver " + dbContext.getDbType().getJdbcDriver();
+
     Connection con = null;
     try {
       Class.forName(dbContext.getDbType().getJdbcDriver());
 
+      stage = "opening connection to " + dbContext.getDbType() + " database";
       con = DriverManager.getConnection(dbContext.getJdbcUrl(), dbContext.getUser(), dbContext.getPassword());
+      LOG.debug("Opened connection for " + javaClassName);
+
+      stage = "instantiating upgrade class " + javaClassName;
       DbUpgrade dbUpgrade = (DbUpgrade)(Class.forName(javaClassName).newInstance());
       DbUpgradeVisitor dbVisitor = new DbUpgradeVisitor(dbUpgrade, con);
 
+      stage = "running upgrade";
       con.setAutoCommit(false);
       dbContext.getDbType().getDbHandler().dispatch(dbVisitor);
+
+      stage = "committing transaction";
       con.commit();
+      LOG.debug("Committed transaction for " + javaClassName);
     } catch (Exception e) {
-      LOG.error("Exception while executing " + javaClassName, e);
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      LOG.error("Exception while executing " + javaClassName + " during stage '" + stage
+          + "' after " + elapsedMillis + " ms", e);
       if (con != null) {
+        LOG.warn("Rolling back transaction for " + javaClassName);
         try {
           con.rollback();
+          LOG.info("Rolled back transaction for " + javaClassName);
         } catch (SQLException se) {
-          LOG.error("Unable to rollback transaction.", se);
+          LOG.error("Unable to rollback transaction for " + javaClassName + ".", se);
         }
+      } else {
+        LOG.warn("No connection was opened for " + javaClassName + "; nothing to roll back.");
       }
       throw new RuntimeException(e);
     } finally {
       DbUtils.closeQuietly(con);
     }
-    LOG.info("Processed Java class: " + javaClassName);
+    LOG.info("Processed Java class: " + javaClassName + " in "
+        + (System.currentTimeMillis() - startMillis) + " ms");
   }
 
   /**
@@ -89,19 +109,25 @@
 
     @Override
     public Boolean handleOracle() {
+      LOG.info("Invoking upgradeOracle on " + dbUpgrade.getClass().getName());
       dbUpgrade.upgradeOracle(con);
+      LOG.info("Finished upgradeOracle on " + dbUpgrade.getClass().getName());
       return Boolean.TRUE;
     }
 
     @Override
     public Boolean handleMySql() {
+      LOG.info("Invoking upgradeMySQL on " + dbUpgrade.getClass().getName());
       dbUpgrade.upgradeMySQL(con);
+      LOG.info("Finished upgradeMySQL on " + dbUpgrade.getClass().getName());
       return Boolean.TRUE;
     }
 
     @Override
     public Boolean handlePostgresql() {
+      LOG.info("Invoking upgradePostgreSQL on " + dbUpgrade.getClass().getName());
       dbUpgrade.upgradePostgreSQL(con);
+      LOG.info("Finished upgradePostgreSQL on " + dbUpgrade.getClass().getName());
       return Boolean.TRUE;
     }
 
